The teams tests only ever answer the confirmation dialog with its positive button. If the app left or deleted a team as soon as the action was tapped, before the user had agreed, they would not notice. Please cover a user who backs out of leaving a team, and a leader who backs out of deleting one: nothing is sent, the data stays, and the team's page remains open.

The only way this class deals with a confirmation dialog is `confirm()`. It takes the latest dialog, casts it to `AlertDialog`, asserts that it is showing, clicks `BUTTON_POSITIVE` and settles. The checks that end the team deletion test therefore describe only the state after agreement: the row for team 400 is null, the current fragment is a `HomeFragment`, and the list holds "Lone Wolves" and "Pixel Squad". Those checks cannot tell when the deletion happened. It could have been sent when the dialog opened, and the final state would look the same.

Suppose the app sent `DELETE teams/400` as soon as "Delete team" was picked and still showed the dialog. `confirm()` would find the dialog showing and press its button, and `assertNull(db.row("teams", 400))` would hold. With a test that closes the dialog unanswered, `Backend.shared.log` would already contain `DELETE teams/400`, so the `assertFalse` on that entry fails. When the app waits for agreement, the entry is absent, `db.row("teams", 400)` still has the name "Night Raiders", and the test passes. The leave action needs the same check with `DELETE teams/402/leave_team` and request 401, which is probably user 1's membership row in "Lone Wolves".

I considered clicking `BUTTON_NEGATIVE`, but the present helper establishes only that a positive button exists. A test built on a negative button would depend on a detail of the dialog that I would first have to check. Calling `cancel()` on the dialog needs no particular button, and it is also what a back press does to a cancelable dialog. That makes it the more direct way to express "the user did not agree". It does not prove that the dialog is cancelable by the user, and I do not want the tests to claim that.

Both ways of ending the dialog need the same lookup, cast and `isShowing` assertion, so I put these in one function that returns the `AlertDialog`. `confirm()` keeps its name and still presses the positive button and then settles, so its callers need no change. The new `backOut()` cancels the dialog, settles and asserts that the dialog is no longer showing. Without the `isShowing` check before cancelling, a missing confirmation could go unnoticed if the latest dialog were an old one that had already closed.

Each new test should pin three things: no request in the log, the stored row still present, and the same `TeamDetailsFragment` instance as the current fragment. I compare the fragment with `===`, because a type check alone would also accept a page that had been closed and opened again. The log assertion matters alongside the row, since a request that was sent but refused would leave the data intact. For the request row, a `!= null` comparison inside `assertTrue` is enough and needs no further import.

@@ -330,6 +330,34 @@
     }
 
     @Test
+    fun memberWhoBacksOutOfLeavingStaysInTheTeam() {
+        val a = openTeamsPage(1)
+        openTeam(a, "Lone Wolves")
+        val details = Host.currentFragment(a) as TeamDetailsFragment
+        details.binding.leaveImg.performClick()
+        Host.settle()
+        backOut()
+
+        // Nothing may be sent before the user agrees, so request 401 is still stored.
+        assertFalse(Backend.shared.log.contains("DELETE teams/402/leave_team"))
+        assertTrue(db.row("requests", 401) != null)
+        assertTrue(Host.currentFragment(a) === details)
+    }
+
+    @Test
+    fun leaderWhoBacksOutOfDeletingKeepsTheTeam() {
+        val a = openTeamsPage(1)
+        openTeam(a, "Night Raiders")
+        val details = Host.currentFragment(a) as TeamDetailsFragment
+        pickMenuItem(details.binding.moreBtn, "Delete team")
+        backOut()
+
+        assertFalse(Backend.shared.log.contains("DELETE teams/400"))
+        assertEquals("Night Raiders", db.row("teams", 400)!!["name"])
+        assertTrue(Host.currentFragment(a) === details)
+    }
+
+    @Test
     fun teamDetailsBindingFindsTheViewByItsStableId() {
         // Pins R.id.team_details to a fixed value and checks that the inflated binding's view
         // carries that same id.
@@ -450,11 +478,23 @@
 
     /** Presses the positive button of the confirmation dialog on screen. */
     private fun confirm() {
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle()
+    }
+
+    /** Closes the confirmation dialog on screen without agreeing to it. */
+    private fun backOut() {
+        val dialog = confirmationDialog()
+        dialog.cancel()
+        Host.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmationDialog(): AlertDialog {
         // The cast fails the test if the latest dialog is not an appcompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        return dialog
     }
 
     private fun firebaseValue(ref: DatabaseReference): Any? {
